When a stored playlist is missing or too old, the manager only reports that it was not loaded, so the caller has to wait for that broadcast and then send a separate expand request. Between the two, the stored status says nothing is in progress, so the activity's "is it loading?" check can start a second load or expand. A load request should be able to say: if the file is stale or missing, rebuild the current playlist from the given resources and, optionally, save it back to that file. All of this should happen as one queued job. The not-loaded broadcast should say whether that follow-up expand is coming.

Today an ACTION_LOAD intent runs loadPlaylist. That method returns a playlist only when the file is fresh. Otherwise it leaves STALE, NOT_FOUND or ERROR_LOADING in status. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with that status name, and the job ends. The stored preference now holds STALE or NOT_FOUND, so isLoading returns false, because it only counts LOADING and EXPANDING. The normal recovery is to expand the current playlist from the four string-array resources and save the result. A receiver has to start that by sending ACTION_EXPAND. Until the new intent reaches the worker thread and calls setStatus(EXPANDING), nothing says that work is pending. The activity gates its own work on isLoading, so that window is a real gap, not just a cosmetic one.

The expand path can already chain a save through EXTRA_SAVE_AFTER_EXPANDING. The missing link is the step before it: load, then expand when the load turns out unusable. I want a load intent to carry the expand parameters and a boolean that asks for the fallback. The fallback then runs on the same worker thread in the same onHandleIntent call, and the status goes from LOADING through STALE or NOT_FOUND to EXPANDING within that call, before the not-loaded broadcast goes out.

I considered moving the whole ACTION_EXPAND body into a private method and calling it from both branches. That body is long, and moving it would churn every line of it for no behavioural gain. Instead I turn the `else if (ACTION_EXPAND...)` into a separate `if` that runs when the action is EXPAND or when a local `expandAfterLoad` flag is set. The load branch sets that flag only in its not-loaded arm. The existing `else if (ACTION_SAVE...)` and `else if (ACTION_CANCEL...)` then hang off the new `if`. Each intent has exactly one action, so a load never falls into the save arm. The early `return` for a null or empty filename in the load branch still ends the job before any of this.

The expand body reads everything from `intent`: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Because of that, the load intent only needs to carry the same extras, and the body works unchanged. The filename it reads is the file that just failed to load. It cannot be null or empty there, since the load branch returned early in that case. So when saving is asked for, the rebuilt playlist goes back to the same file, and that is the point of the fallback. The expand body still calls setStatus(EXPANDING) unconditionally at its top. For a fallback, that writes the same value a second time, which is harmless.

The decision about whether to fall back lives in a small static helper. It requires the new boolean extra to be true and the load outcome to be STALE or NOT_FOUND. I deliberately leave out ERROR_LOADING. A file that exists but could not be read might be a transient problem, and an automatic save after the expand would overwrite it. The helper also requires all four resource ids to be non-zero. The expand body passes missing ids as 0 to getStringArray, which throws Resources.NotFoundException, and I do not want a half-filled fallback request to crash the worker. Finally, it requires currentPlaylist to be non-null. Without a base playlist the expand branch would only end in ERROR_EXPANDING with an error broadcast carrying neither filename nor id. A plain not-loaded report is more useful there. If any condition fails, the load behaves as before, except that the not-loaded broadcast carries the new extra as false.

Ordering in the not-loaded arm matters. The broadcast's EXTRA_STATUS must still say why the load failed, so I capture `status` into a local before anything changes it. If the fallback will run, I call setStatus(EXPANDING) before sending BROADCAST_PLAYLIST_NOT_LOADED. That way a receiver that reacts by checking isLoading already sees the expand under way. The broadcast also gains EXTRA_EXPAND_IF_NOT_LOADED as a boolean, so receivers can tell "not loaded, and nothing more is coming" from "not loaded, a rebuild follows". This is additive. Existing receivers still get EXTRA_STATUS and EXTRA_FILENAME with the same values, and for plain loads the new extra is simply false.

On the expanded side, BROADCAST_PLAYLIST_EXPANDED currently carries only the playlist id. When the expand was reached from a load, I also put EXTRA_FILENAME on it, so a receiver can tie the rebuilt playlist to the load it replaces. A direct ACTION_EXPAND broadcast stays exactly as it is.

Cancellation needs no new mechanism. The load branch's cancel check runs before the not-loaded arm, so a cancel during the load still gives CANCELLED_LOADING and no expand. A cancel that lands after that check but before the builder starts is caught by the expand body's own `if (cancelled)`, which gives CANCELLED_EXPANDING. A cancel during addTracks or build is caught by the existing `expander.isCancelled()` check.

For callers, I add a factory next to createLoadIntent. It reuses createLoadIntent, then overrides EXTRA_MAX_AGE_MILLISECS with the given maxAge and puts the flag, the four ids and the save boolean. createLoadIntent itself stays untouched, so the existing activity and test calls get the same intent as today. A maxAge of 0 still switches off the stale check, so with that value only NOT_FOUND can trigger the fallback. The factory's doc says so.

Here is an example. A fallback intent has maxAge 3600000, valid resource ids, save true, and a skeleton playlist set through setCurrentPlaylist. The file is stamped 7200000 ms before now. Under the present lines, the same extras would give stored status STALE, a NOT_LOADED broadcast with STATUS "STALE", and nothing more. isLoading is false until someone sends an expand. Under the new lines, the stored status becomes EXPANDING. NOT_LOADED goes out with STATUS "STALE" and EXPAND_IF_NOT_LOADED true. The expand builds the playlist, stores EXPANDED, and broadcasts PLAYLIST_EXPANDED with the id and the filename. The save then stores SAVED and broadcasts PLAYLIST_SAVED.

A second example is the same intent with the file missing and EXTRA_FILES_RES_ID left at 0. The helper refuses, the status stays NOT_FOUND, and NOT_LOADED goes out with STATUS "NOT_FOUND" and the new extra false. That matches today apart from that extra.

A few comments have to follow the behaviour. The class header should say that a load can fall through to an expand. The EXTRA_SAVE_AFTER_EXPANDING doc should say a fallback load reads it too. The loadPlaylist doc should name which outcomes may be followed by an expand. The isSaving comment should say the chained save can also come from a load. The expand body's filename comment should say what the filename is for a fallback.

Tests should pin down several things. NOT_LOADED keeps the original load status while the stored status already reads EXPANDING. ERROR_LOADING never triggers the fallback. Zero resource ids or a null current playlist leave behaviour as today. A cancel before the fallback yields CANCELLED_LOADING and no expanded broadcast. The expanded broadcast carries the filename only for a fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and keeps the resulting playlist in a static field that getCurrentPlaylist reads. onHandleIntent
- * dispatches on the action. Load reads a PlaylistFile and may reject it as stale. Expand rebuilds
- * the current playlist from four string-array resources and may chain a save. Save writes the
+ * dispatches on the action. Load reads a PlaylistFile and may reject it as stale; when asked, a
+ * stale or missing file falls through to an expand on the same intent. Expand rebuilds the
+ * current playlist from four string-array resources and may chain a save. Save writes the
  * current playlist out. setStatus also stores each status in shared preferences, so the static
  * isLoading, isExpanding and isSaving checks need no service instance. Outcomes go out as local
  * broadcasts, and cancel requests act in onStartCommand, ahead of the queue.
@@ -63,9 +64,18 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valleza.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.valleza.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Only honoured when EXTRA_FILENAME is not the empty string.
+	 * Only honoured when EXTRA_FILENAME is not the empty string. A load that falls back to an
+	 * expand reads it too, and then saves to the file it failed to load.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valleza.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean. On a load intent, true asks for a STALE or NOT_FOUND outcome to go straight on to an
+	 * expand of the current playlist, using the EXTRA_*_RES_ID extras and
+	 * EXTRA_SAVE_AFTER_EXPANDING from the same intent. Ignored unless all four resource ids are
+	 * non-zero and a current playlist exists. The PLAYLIST_NOT_LOADED broadcast carries it too,
+	 * telling receivers whether that expand follows.
+	 */
+	static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.valleza.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	static final String PREFS_NAME = "com.valleza.Audio573637.PlaylistManager";
 	/**
 	 * Key under PREFS_NAME that holds the PlaylistStatus name written by setStatus.
@@ -111,6 +121,30 @@
 		return result;
 	}
 
+
+	/**
+	 * Create a start-service intent to load a playlist from file, falling back to an expand of the
+	 * current playlist when the file is missing or older than maxAge.
+	 * The filename is the file to load from, and the file the expanded playlist is saved to when
+	 * saveAfterExpanding is true. A maxAge of 0 switches off the stale check, so only a missing
+	 * file then leads to the expand.
+	 * 
+	 * @return an Intent suitable for starting this Service
+	 */
+	static Intent createLoadOrExpandIntent(Context packageContext, String filename, long maxAge,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent result = createLoadIntent(packageContext, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		result.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
 	
 	public Audio573637_PlaylistManager() {
 		// The name labels the IntentService worker thread.
@@ -121,7 +155,8 @@
 	/**
 	 * Returns the playlist only when the file loaded and is fresh. Every other outcome returns
 	 * null and leaves the reason in status: STALE, ERROR_LOADING or NOT_FOUND, or LOADING after a
-	 * cancel.
+	 * cancel. A load intent that asks for a fallback goes on to an expand only after STALE or
+	 * NOT_FOUND.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		
@@ -179,6 +214,32 @@
 	
 	
 	/**
+	 * True when a failed load should go on to an expand: the intent asks for it, the load ended
+	 * STALE or NOT_FOUND, all four resource ids are set and there is a current playlist to expand.
+	 * ERROR_LOADING is left alone, so a file that exists but could not be read is not overwritten by
+	 * a save after the expand.
+	 */
+	private static boolean canExpandAfterLoad(Intent intent, PlaylistStatus loadStatus) {
+		if (!intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+			return false;
+		}
+		if (loadStatus != PlaylistStatus.STALE && loadStatus != PlaylistStatus.NOT_FOUND) {
+			return false;
+		}
+		// With nothing to expand, the expand would only report ERROR_EXPANDING, so the load is
+		// reported as not loaded and nothing more is tried.
+		if (currentPlaylist == null) {
+			return false;
+		}
+		// A missing id would make getStringArray throw on the worker thread.
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+	
+	
+	/**
 	 * Reads the stored status, so it works from any component with a context; returns UNKNOWN when
 	 * nothing has been stored yet. A stored name that is not a PlaylistStatus constant makes
 	 * valueOf throw IllegalArgumentException.
@@ -324,7 +385,8 @@
 	
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
-		// EXPANDING counts here too; an expand with EXTRA_SAVE_AFTER_EXPANDING goes on to save.
+		// EXPANDING counts here too; an expand with EXTRA_SAVE_AFTER_EXPANDING, whether asked for
+		// directly or reached from a load that fell back to it, goes on to save.
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -366,6 +428,9 @@
 	    if (intent != null) {
 
 			String action = intent.getAction();
+			// Set by a load that falls back to an expand; the expand block below then runs for the
+			// load intent as well.
+			boolean expandAfterLoad = false;
 			
 			if (ACTION_LOAD.equals(action)) {
 
@@ -413,19 +478,35 @@
 
 				} else {
 					
+					// Captured before any fallback changes the status, so the broadcast still
+					// reports why the load failed.
+					PlaylistStatus loadStatus = status;
+					expandAfterLoad = canExpandAfterLoad(intent, loadStatus);
+					if (expandAfterLoad) {
+						// Stored before the broadcast goes out, so a receiver that checks isLoading
+						// sees the expand already under way and does not start one of its own.
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+					
 					// Ensure notification is made that the playlist failed to load.
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// Lets receivers tell failures apart, typically STALE, NOT_FOUND or
 					// ERROR_LOADING.
-					broadcast.putExtra(EXTRA_STATUS, status.name());
+					broadcast.putExtra(EXTRA_STATUS, loadStatus.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					// Tells receivers whether an expand of the current playlist follows.
+					broadcast.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandAfterLoad);
 					broadcaster.sendBroadcast(broadcast);
 
 				}
 				
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+
+			// A load that fell back runs this block on its own intent; the save and cancel checks
+			// below cannot match a load, since each intent carries a single action.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
 				
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -447,6 +528,8 @@
 					int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
 					int trackTypesID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
 	
+					// For a load that fell back here this is the file that failed to load, never
+					// null or empty, so a requested save goes back to that same file.
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off, but a null one does not, and
 					// savePlaylist then reports ERROR_SAVING. Example: a null filename with the
@@ -517,6 +600,10 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						    currentPlaylist = expanded;
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+							// Ties the expanded playlist to the load it replaces.
+							if (expandAfterLoad) {
+								broadcast.putExtra(EXTRA_FILENAME, filename);
+							}
 							broadcaster.sendBroadcast(broadcast);
 
 						}
